The check-in list only displays cards: tapping a check-in does nothing, and the screen hosting the list has no way to find out which check-in the user chose. We want the hosting screen to be able to register an optional tap handler. When a card is tapped, the handler should receive the tapped check-in and its position in the list. Screens that never register a handler should behave exactly as today, with cards that cannot be clicked. This lets a check-in be opened, for example to show it on a map, straight from the list.

Right now the adapter is purely for display. `onBindViewHolder` writes the location name and time, hides `lblAlso`, and builds the icon line in `informationLabel`. The elapsed time is always shown, and the distance is shown only when `gpsTracker.canGetLocation()` says a position is available. The view holder binds the `CardView` as `cv`, but nothing uses it: no click handling is set on it or on any other view in the card. The hosting fragment builds the adapter with the check-in list and the main activity's GPS tracker, then reads `getItemCount()`. It has no hook for hearing about a selection. That is the gap: a list of places the user visited where none of the places can be picked.

I will add a small callback type nested in the adapter, with a single method that receives the tapped `CheckinObject` and its position. A field holds the registered callback and a setter assigns it. The constructor keeps its two parameters, so the fragment's call and its `getItemCount()` read compile and behave as before. I prefer a setter to a third constructor argument because the feature is optional. Most screens can keep building the adapter as they do now, and the field's default of null means "no handler".

I will attach the click listener to `cv`, the card itself, rather than to one of the labels. Tapping anywhere on the card then counts as a selection, which is what a user expects from a card list. Because `cv` is already bound through ButterKnife, the view holder needs no change.

The click listener is set inside `onBindViewHolder`. I am not setting it once in the view holder's constructor, because whether a listener is present can differ from one bind to the next. Holders are recycled, so a holder bound while a handler existed must not keep forwarding taps after the handler is cleared. On every bind I therefore either install the forwarding listener or call `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters on Android: `setOnClickListener` marks the view clickable even when it is given null. Without `setClickable(false)`, a screen without a handler would get a pressed-state card that does nothing, which would be a visible change from today.

Inside the click listener I do not use the `i` passed to `onBindViewHolder`, even though it is already `final` and tempting. That index is the position at bind time. If rows are inserted or removed with item-level notifications and the holder is not rebound, the captured `i` goes stale. Instead I read `checkinViewHolder.getAdapterPosition()` when the click happens. To use the holder inside the anonymous listener, the parameter has to become `final`. Anonymous classes match the file's style, which uses no lambdas anywhere. I also check at click time for `RecyclerView.NO_POSITION` (a holder being removed), for a position beyond `checkins.size()`, and for a null `checkins` list. The field comment already allows a null list. I re-read `checkinClickListener` there too, so clearing it between a bind and a tap cannot cause a null dereference.

One more edge: if the fragment registers the handler after the list is already on screen, the rows bound earlier would stay unclickable until they happen to rebind. The setter therefore calls `notifyDataSetChanged()`, so visible rows are rebound with the new state at once. The cost is one extra rebind when the handler changes, which is cheap for a list like this. Calling the setter before the adapter is attached is harmless.

As an example, take three check-ins, with a handler registered and the second card tapped. Today nothing happens. With the change, the handler receives `checkins.get(1)` and position 1. Now say the first check-in is removed with `notifyItemRemoved(0)` and the former second card, still showing the same check-in, is tapped. `getAdapterPosition()` now returns 0, so the handler gets `checkins.get(0)`, which is that same check-in. A captured `i` of 1 would have pointed at the former third entry, or past the end of a shorter list. With no handler registered, tapping any card does nothing and the card is not clickable, just as now.

Nothing else in the bind changes. The text of `locationName`, `lblTime` and `informationLabel`, the hiding of `lblAlso`, and the `gpsTracker` branch all stay exactly as they are. I will also extend the file header comment with a sentence about the optional tap handler, so it still describes everything the adapter does.

A test should pin down four things. First, with no handler set, a bound card reports `isClickable()` false. Second, after setting a handler and binding, `performClick()` on the card calls the handler once with the matching check-in and position. Third, clearing the handler and rebinding the same holder makes the card unclickable again and stops calls to the old handler. Fourth, a click on a holder whose adapter position is `NO_POSITION` reaches no handler.

Finally, the callback type, its method and the setter are all new names, and nothing existing is renamed. The public constructor, `getItemCount()` and the view holder stay compatible, and the fragment can adopt the feature whenever it wants.

@@ -2,7 +2,8 @@
  * Lists check-ins as cards showing the location name, the time, the elapsed time and, when a
  * current position is available, the distance from it. The check-in list and the GPS tracker come
  * from the constructor. On each bind the adapter asks the tracker whether it can get a location
- * and builds an icon-tagged information line to match.
+ * and builds an icon-tagged information line to match. An optional tap handler can be registered to
+ * hear which check-in card the user picked; without one the cards are not clickable.
  */
 package th.co.dorteno.jiffy.Adapters;
 
@@ -37,10 +38,30 @@
      * latest position.
      */
     GPSFusionTracker gpsTracker;
+    /**
+     * Told about taps on a card. May be null, in which case the cards are not clickable.
+     */
+    OnCheckinClickListener checkinClickListener;
 
     public LocationsCheckinsAdapter(List<CheckinObject> checkins, GPSFusionTracker gpsTracker) {
         this.checkins = checkins;
         this.gpsTracker = gpsTracker;
+    }
+
+    /**
+     * Receives the check-in whose card was tapped, together with its current position in the list.
+     */
+    public interface OnCheckinClickListener {
+        void onCheckinClick(CheckinObject checkin, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the tap handler. Rows already on screen are rebound so they pick
+     * up the change straight away.
+     */
+    public void setOnCheckinClickListener(OnCheckinClickListener listener) {
+        this.checkinClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -82,7 +103,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LocationCheckinViewHolder checkinViewHolder, final int i) {
+    public void onBindViewHolder(final LocationCheckinViewHolder checkinViewHolder, final int i) {
 
         checkinViewHolder.locationName.setText(checkins.get(i).location_name);
         checkinViewHolder.lblTime.setText(checkins.get(i).time);
@@ -103,6 +124,26 @@
             checkinViewHolder.informationLabel.setText("{gmd_access_time} " + checkins.get(i).dateElapsed + "  {gmd-pin-drop} unknown distance.");
         }
 
+        // Taps are forwarded only while a handler is set. The position is read at click time,
+        // since rows can move after they were bound.
+        if(checkinClickListener != null) {
+            checkinViewHolder.cv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = checkinViewHolder.getAdapterPosition();
+                    if(checkinClickListener == null || checkins == null
+                            || position == RecyclerView.NO_POSITION || position >= checkins.size()){
+                        return;
+                    }
+                    checkinClickListener.onCheckinClick(checkins.get(position), position);
+                }
+            });
+        }else{
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            checkinViewHolder.cv.setOnClickListener(null);
+            checkinViewHolder.cv.setClickable(false);
+        }
+
     }
 
 }
